A past-steps backfill that ends early, or leaves days unsent, spoils the next one. A day still waiting in the unsynced queue has its freshly read total added to the old one, so the database and backend receive inflated steps. Separately, the repository's job reference stays set when the date checks find nothing to do, or when the work fails or is cancelled, so a finished backfill can look as if it is still running. Each day read again should carry only its current total, and the reference should be released however the backfill ends. Failures must still reach the caller.

The backfill reads per-day step totals for the range from `weekAgoDate` to `endDayOfPrevSync`, puts them into `repository.unsyncedStepsByDaysQueue`, and then passes each queued day to the database and to `updateRemoteStepsForDate`. Two pieces of state outlive a single run: that queue and `repository.syncUnSyncedStepsFromPastJob`. Both can be left in a condition that misleads the following run, so I treat them as one problem: a backfill must not inherit damage from the one before it.

The queue problem sits in the `Result.Success` branch. For each entry the code computes the end of the day and stores `(existing ?: 0) + it.value`. That would be right if the source returned only steps nobody had counted yet. However, the range begins a week ago whatever the last sync date was, and the source returns the total for each day, so a day that is still queued from an earlier run comes back whole. Adding the two counts the same steps twice.

Take a day that is queued with 4000 steps because its upload did not go through, and suppose the next run reads 4000 for it again. The present lines store 4000 + 4000 = 8000, and 8000 goes to both the database and the backend. If that run leaves the day queued as well, the third one stores 12000. With the new lines, the leftover 4000 is removed when the day first turns up in the read, the sum starts from 0, and the queue holds 4000 however many runs it takes.

The obvious shorter fix is to assign `it.value` directly and drop the addition. I don't want that, because the key is normalised through `getEndDateOfDay`, so two entries of one read that fall on the same day share a queue key. If the source ever returns 1500 and 2500 for one day, the present code gives 4000 on an empty queue, whereas a plain assignment would keep only whichever came last. I therefore keep the sum and only reset its starting point. A local set of day-end keys records which days this read has already reached: the first entry for a day removes the leftover, and later entries add to what this read has stored.

Clearing the whole queue before the read is also wrong. A queued day can be older than the week being read, and then nothing would put it back. Likewise, a non-success result would throw away days that are still waiting. Removing only the keys that the read actually returns avoids both losses. After a non-success result the queue is untouched, so the leftover days are still sent with the totals they already hold, as happens today.

The second problem is the job reference. At present it is set to null in two places: when the queue is empty, and after the sending loop. The same-day check returns before either of them, and so do the two later date checks. An exception or a cancellation during the read, the database write or the backend call also skips both. For example, if `currentDateInMs` and `lastSyncDateInMs` fall on the same day, `invoke` returns immediately and the reference keeps whatever the repository put there. If the repository uses a non-null reference to mean that a backfill is in progress, which is probably its purpose, no later backfill starts while the stale value remains.

I could add the assignment before each early return, but that still misses exceptions and would have to be remembered for every future return. A `finally` covers all of these ways out. To avoid wrapping and reindenting the entire body, I keep `invoke` as the entry point and let it call a private suspend function that holds the existing work. The two scattered assignments then become redundant and go away. `StepsDataRepositoryImpl` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code still compiles as it is.

The `finally` block catches nothing, so an exception or cancellation propagates exactly as before once the reference is null. The assignment does not suspend, so it also runs in a cancelled coroutine. One thing still has to be checked in the repository: if it cancels a running backfill and stores a new job straight away, the cancelled run could clear the newer reference while it unwinds. The present code already clears without comparing jobs on its normal paths, so I keep that convention, but cancellation now follows it too.

The comments need attention as well. The header states that totals are added into the queue and that the early date-check returns do not clear the reference; both statements become false. The comment above the accumulation describes merging with leftovers, which is the behaviour being corrected. I also reword the remark about a non-success result, so that it says plainly that leftover totals survive.

Tests should pin down the queue first: a leftover of 4000 and a fresh 4000 send 4000, two fresh entries of 1500 and 2500 on one day send 4000 even with a leftover present, and a leftover day absent from the read is sent unchanged. A non-success result with a leftover should send that leftover. For the reference, a test should set it beforehand and expect null after a same-day call, after an empty queue, after a full pass, and after a source that throws, with the same exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Backfills the past week of steps when the last sync fell on an earlier day. Per-day totals from
- * the step data source are added into the repository's unsynced queue, keyed by each day's end
- * timestamp. The queued days are then written to the database and sent to the backend, oldest
- * first. The queue and the syncUnSyncedStepsFromPastJob reference are shared with the repository,
- * and that reference is cleared when the work ends, but not on the early date-check returns.
+ * the step data source go into the repository's unsynced queue, keyed by each day's end timestamp.
+ * A day that is read again replaces the total an earlier run left in the queue, while leftover days
+ * the read does not return keep theirs. The queued days are then written to the database and sent
+ * to the backend, oldest first. The queue and the syncUnSyncedStepsFromPastJob reference are shared
+ * with the repository, and that reference is cleared however the work ends, including the early
+ * date-check returns, exceptions and cancellation.
  */
 package com.selnetor.core_data_repository.impl
 
@@ -24,7 +26,23 @@
     private val activity: Activity
 ) {
 
+    /**
+     * Runs one backfill and releases the repository's job reference on every way out. An exception
+     * or cancellation still reaches the caller.
+     */
     suspend operator fun invoke() {
+        try {
+            backfillPastWeek()
+        } finally {
+            repository.syncUnSyncedStepsFromPastJob = null
+        }
+    }
+
+    /**
+     * Queues the totals of the past week and sends every queued day. It may return early at any
+     * point, because [invoke] does the clean-up.
+     */
+    private suspend fun backfillPastWeek() {
         if (CalendarUtils.isSameDay(currentDateInMs, lastSyncDateInMs)) {
             //no need to sync in the same day
             return
@@ -46,16 +64,22 @@
             // Stops when the range from a week ago to yesterday's end would be empty or reversed.
             if (weekAgoDate.time >= endDayOfPrevSync) return
 
-            // A non-success result adds nothing, but any days already in the queue are still sent
-            // below.
+            // A non-success result leaves the queue untouched, so days left there by an earlier
+            // run are still sent below with the totals they already hold.
             when (val prevDaySteps = repository.stepDataSource.getStepsForDateRange(
                 activity, weekAgoDate, Date(endDayOfPrevSync)
             )) {
                 is Result.Success -> {
+                    // Day-end keys that this read has already reached.
+                    val refreshedDays = mutableSetOf<Long>()
                     prevDaySteps.value.forEach {
                         val dayEndDate = CalendarUtils.getEndDateOfDay(it.key)
-                        // Adds to any total already stored for that day, so entries left in the
-                        // queue are merged rather than overwritten.
+                        // The source returns the day's steps in full, so a total left in the
+                        // queue by an earlier run is dropped instead of being counted twice.
+                        if (refreshedDays.add(dayEndDate.time)) {
+                            repository.unsyncedStepsByDaysQueue.remove(dayEndDate.time)
+                        }
+                        // Entries of this read that fall on the same day are still summed.
                         repository.unsyncedStepsByDaysQueue[dayEndDate.time] =
                             (repository.unsyncedStepsByDaysQueue[dayEndDate.time]
                                 ?: 0) + it.value
@@ -64,10 +88,7 @@
                 else -> {}
             }
 
-            if (repository.unsyncedStepsByDaysQueue.isEmpty()) {
-                repository.syncUnSyncedStepsFromPastJob = null
-                return
-            }
+            if (repository.unsyncedStepsByDaysQueue.isEmpty()) return
 
             //Send stored steps to backend
             val entries =
@@ -91,7 +112,6 @@
                 // above gets the same day's start.
                 repository.updateRemoteStepsForDate(entry.value, date, entry.key)
             }
-            repository.syncUnSyncedStepsFromPastJob = null
         }
     }
 }
